The load-more listener only reports the end of the list once the very last item is on screen and scrolling has stopped. For paged lists this means the user always hits the bottom, sees nothing more and waits while the next page is fetched. I want to be able to say "start loading when the user is within N items of the end", chosen when the listener is created and adjustable later. Today's behaviour must stay the default, so existing listeners behave exactly as now. A negative distance makes no sense and should be refused.

The listener works in two steps. onScrolled records the furthest visible adapter position in lastVisibleItemPosition for linear, grid and staggered-grid layout managers. Linear and grid layouts report it directly, and for a staggered grid the largest position across the spans is kept. onScrollStateChanged then checks, when the state becomes SCROLL_STATE_IDLE and the layout manager has children, whether lastVisibleItemPosition >= getItemCount() - 1. Only the final adapter position can satisfy that. So onLoadMore never runs before the last item is actually visible.

That is the gap. A paged list wants to prefetch. The position-gathering half already does everything needed, because it knows how far down the user is in every layout type. Only the comparison is fixed at "the last item". So the natural extension is a non-negative distance from the end, subtracted from the target: lastVisibleItemPosition >= getItemCount() - 1 - visibleThreshold. With a distance of 0 that is exactly today's expression, so the default costs nothing in compatibility.

I could instead fire onLoadMore from onScrolled as soon as the threshold is crossed, without waiting for idle. That changes when the callback runs, not only where. During a fling it would fire on many frames and need a debounce the class does not have. Keeping the check in onScrollStateChanged means the new option only moves the trigger point and leaves the existing "fires when scrolling settles" rule alone. Another option would be a percentage of the item count. That gets awkward as the list grows, and an item count matches what the existing comparison already works in.

For configuration I want a constructor that takes the threshold, because most callers create the listener once as an anonymous subclass. I also want a getter and setter, so a screen can change the distance, for example after switching the page size. Subclasses that use the implicit no-arg constructor today must keep compiling. Adding a constructor removes the implicit one, so I declare an explicit no-arg constructor that delegates with 0. The constructor should not call the overridable setter, since a subclass could override it before its own fields exist. Both therefore share a private static check that throws IllegalArgumentException for values below 0 and returns the value otherwise. A negative threshold would demand a position past the last item and silently disable loading, so refusing it is better than clamping.

Examples with 20 items. Today, a last visible position of 16 gives 16 >= 19, which is false, so nothing happens. Only 19 triggers. With a threshold of 3 the target becomes 20 - 1 - 3 = 16, so settling with position 16, 17, 18 or 19 visible all call onLoadMore. With the default of 0 the target is 19, the same as now. In a staggered grid whose spans end at 15 and 16, the recorded maximum is 16, which meets the threshold-3 target.

The threshold also widens an existing quirk. A list that was never scrolled keeps lastVisibleItemPosition at 0, which the current comment notes lets a one-item list pass. With a threshold, any list of at most threshold + 1 items passes on its first idle. For example, 4 items with threshold 3 gives a target of 0. When the threshold exceeds the item count, the target goes negative and the check is always true whenever the layout has children. For a short list that is the desired outcome anyway, because more data is needed. I keep this behaviour but state it in the comment above the condition.

The listener still fires on every settle inside the zone, as it does now at the very end. With a threshold, that zone is simply larger, so callers that do not already guard against overlapping loads will probably want to. Adding a loading-state guard is a separate behaviour change, and I leave it out here.

Comments that become false need mending. The header says the class notices "when its last item is on screen". The class Javadoc says it calls onLoadMore "once the list has been scrolled to its last item". The Javadoc on onLoadMore says "scrolled to its end". All three get the "or within the threshold" wording. The comment above the condition gets new worked numbers. The onScrolled side and the layout-type detection do not change.

A test should pin down several cases. With the no-arg constructor, 20 items and last position 18 must not trigger, and 19 must. With threshold 3, 15 must not trigger and 16 must. Non-idle states never trigger, whatever the threshold. Negative values must throw from both the constructor and the setter. A setter change must take effect at the next idle check without a new scroll.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView's scrolling to notice when its last item is on screen, then calls
- * onLoadMore. onScrolled records the furthest visible adapter position, and onScrollStateChanged
+ * Watches a RecyclerView's scrolling to notice when its last item, or one at most a chosen number
+ * of places before it, is on screen, then calls onLoadMore. onScrolled records the furthest
+ * visible adapter position, and onScrollStateChanged
  * compares it with the item count when scrolling stops. The two methods share
  * lastVisibleItemPosition, so the check depends on onScrolled having run first. The kind of layout
  * manager is detected on the first scroll and then kept.
@@ -13,8 +14,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener that calls onLoadMore once the list has been scrolled to its last item, for
- * linear, grid and staggered-grid layouts (the switch goes through MRecyclerViewScrollListener$1).
+ * Scroll listener that calls onLoadMore once the list has been scrolled to its last item, or to
+ * within a chosen number of items of it, for linear, grid and staggered-grid layouts (the switch
+ * goes through MRecyclerViewScrollListener$1).
  */
 public abstract class MRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +28,22 @@
 
     private LayoutManagerType layoutManagerType;
     private int lastVisibleItemPosition;
+    private int visibleThreshold;
+
+    /** Calls onLoadMore only when the last item itself is visible. */
+    public MRecyclerViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Calls onLoadMore as soon as an item at most visibleThreshold places before the last one is
+     * visible, so the next page can be requested before the user reaches the end.
+     *
+     * @param visibleThreshold number of items before the end, 0 or more
+     */
+    public MRecyclerViewScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -69,15 +87,36 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Fires on every settle at the end, e.g. with 20 items a last position of 19 reaches 20 -
-        // 1; a list never scrolled keeps position 0, so a one-item list also passes.
+        // Fires on every settle near the end, e.g. with 20 items and a threshold of 3 a last
+        // position of 16 reaches 20 - 1 - 3; with the default of 0 only 19 does. A list never
+        // scrolled keeps position 0, so a list of at most threshold + 1 items also passes.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null
                 && layoutManager.getChildCount() > 0
-                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - visibleThreshold) {
             onLoadMore();
         }
     }
 
-    /** The list was scrolled to its end. */
+    /** Number of items before the last one at which onLoadMore already fires. */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how many items before the last one onLoadMore already fires; takes effect the next
+     * time scrolling stops.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold < 0: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    /** The list was scrolled to its end, or to within the visible threshold of it. */
     public abstract void onLoadMore();
 }
